The brightness plugin's permission request gives Lua no way to learn the outcome. requestPermission opens the system "modify system settings" screen and returns nothing. A Lua app therefore has to guess when the user is done and poll hasPermission itself, for example from its own resume handling.

requestPermission should accept an optional Lua listener, a function or a table. The listener should receive a "brightnessPermission" event carrying a boolean granted field once the answer is known. That is immediately if access is already granted, and otherwise when the app comes back from the settings screen.

Calls without a listener must behave exactly as today.

Today requestPermission checks hasWritePermission. If access is missing it calls requestWritePermission, which starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package as a new task. If access is already granted it only logs. Either way it returns 0, so Lua gets nothing back. The comment above that branch says so plainly: the caller has to call hasPermission again after the settings screen closes. Lua has no clean hook for "the settings screen closed", because the user's choice happens in another activity. The natural moment the app learns anything is when it is resumed.

The class already carries what is needed for a callback. There is an fListener field initialised to CoronaLua.REFNIL with a comment calling it the callback used to send events to Lua. onExiting already releases it with CoronaLua.deleteRef. Nothing ever assigns it, though. The class also implements CoronaRuntimeListener, and its onResumed hook is empty. Wiring these two together is the smallest change that answers the question, and it rests entirely on this plugin's own job.

I considered making requestPermission block or return a value. Neither works: the decision is made asynchronously in the system settings activity, so a return value could only repeat what hasPermission already says. A Corona-style event listener fits the platform, which already works this way for asynchronous results. CoronaLua.isListener accepts both a plain function and a table with a method named after the event. A single event name, "brightnessPermission", keeps that consistent. I keep it in a PERMISSION_EVENT_NAME constant so that isListener and newEvent use the same string.

Here is the flow. In requestPermission, if argument 1 is a listener for that event, I store a reference with CoronaLua.newRef(L, 1), first deleting any earlier pending reference so it does not leak. If write access is missing, I set a volatile fPermissionRequested flag before opening the settings screen. If access is already there, I dispatch granted = true straight away. In onResumed, if the flag is set, I clear it and dispatch the current value of hasWritePermission(). The flag matters. Without it, every ordinary resume, such as coming back from the home screen, would fire the listener.

The dispatch goes through a small private helper, dispatchPermissionEvent. It returns early when no listener is stored. Otherwise it sends a CoronaRuntimeTask through the current CoronaActivity's runtime task dispatcher, so the Lua state is only touched on the runtime thread. I am not relying on onResumed's thread being the Lua thread; posting a task is safe either way. The task needs a new import of com.ansca.corona.CoronaRuntimeTask. I read the activity from CoronaEnvironment.getCoronaActivity() at dispatch time and return if it is null, rather than using the activity captured in the constructor, which may be stale after recreation. Inside the task I take fListener and reset the field to REFNIL before dispatching, which makes the listener one-shot. Then I build the event with CoronaLua.newEvent, set the granted field, call CoronaLua.dispatchEvent with 0 results inside a try/catch that prints the stack trace as the rest of the file does, and finally delete the reference.

Take an example. Lua calls library.requestPermission(function(e) print(e.granted) end) on an Android 6+ device without access. Today the settings screen opens, nothing else happens, and the function would not even be accepted as meaningful. With the change, the screen opens, the flag is set, and after the user toggles the switch and returns, onResumed posts the task. The function prints true, or false if the user backed out without enabling it. On a pre-M device hasWritePermission returns true, so the same call prints true almost immediately and no screen opens. That matches the existing "already has permission" branch.

There are some edge cases. Calling requestPermission with no argument or nil leaves fListener untouched and returns 0 as before, so existing scripts are unaffected. Calling it again with a new listener before the first has fired replaces the old one and releases its reference. Calling it without a listener while one is pending leaves the pending listener to receive the outcome. set() also calls requestWritePermission when access is missing, but it does not set the flag. A resume after that path therefore does not fire a listener registered for some other request, unless that listener's own request is still pending, in which case it does fire and that is correct. onExiting still deletes whatever is held. Because the task resets the field to REFNIL before deleting its local copy, there is no double delete.

Three comments become false and need mending. The fListener Javadoc claims nothing assigns it. The note in requestPermission says the outcome is not reported. The Javadoc above onStarted calls all three remaining hooks empty, and onResumed no longer is. The header comment about seven functions and six instance methods stays true, since no new Lua function is registered.

A test should pin down several things. A listener passed while access is granted receives exactly one event with granted true. A listener passed while access is missing receives nothing until a resume, then exactly one event reflecting the setting at that moment. A second resume does not deliver the event again. A call without a listener still returns no values and opens the screen only when access is missing.

@@ -19,6 +19,7 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -26,11 +27,16 @@
 
 // Lua interface of the brightness plugin
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+    // Name of the event sent to the listener passed to requestPermission.
+    private static final String PERMISSION_EVENT_NAME = "brightnessPermission";
+
     /**
-     * Nothing shown assigns a callback to this field; onExiting releases whatever it holds and
-     * resets it to REFNIL.
+     * Holds the optional listener passed to requestPermission until the outcome is dispatched;
+     * onExiting releases whatever it holds and resets it to REFNIL.
      */
     private int fListener = CoronaLua.REFNIL;  //The ID for the callback function to use to send events to Lua.
+    // Set when requestPermission opened the settings screen, so the next resume reports the result.
+    private volatile boolean fPermissionRequested = false;
     private CoronaActivity parentActivity;
 
     /**
@@ -99,13 +105,24 @@
     {
 		RBUtils.print("requestPermission: Begin");
 
-		// Returns no values to Lua and does not report what the user chooses, so Lua has to call
-		// hasPermission again after the settings screen closes.
+		// Returns no values to Lua. An optional listener (function or table) receives a
+		// "brightnessPermission" event with a boolean "granted" field once the outcome is known:
+		// right away if access is already granted, otherwise when the app resumes after the
+		// settings screen closes.
+		if (CoronaLua.isListener(L, 1, PERMISSION_EVENT_NAME)) {
+			if (fListener != CoronaLua.REFNIL) {
+				CoronaLua.deleteRef(L, fListener);
+			}
+			fListener = CoronaLua.newRef(L, 1);
+		}
+
 		if (!hasWritePermission()){
+			fPermissionRequested = true;
 			requestWritePermission();
 		}
 		else{
             RBUtils.print("App already has permission!");
+			dispatchPermissionEvent(true);
 		}
 
         RBUtils.print("requestPermission: End"); 
@@ -253,6 +270,38 @@
 		}
     }
 	
+    // Sends the permission outcome to the stored listener on the Corona runtime thread, then
+    // releases the listener so it fires only once.
+    private void dispatchPermissionEvent(final boolean granted) {
+        if (fListener == CoronaLua.REFNIL) {
+            return;
+        }
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                int listener = fListener;
+                fListener = CoronaLua.REFNIL;
+                if (listener == CoronaLua.REFNIL) {
+                    return;
+                }
+                LuaState L = runtime.getLuaState();
+                CoronaLua.newEvent(L, PERMISSION_EVENT_NAME);
+                L.pushBoolean(granted);
+                L.setField(-2, "granted");
+                try {
+                    CoronaLua.dispatchEvent(L, listener, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CoronaLua.deleteRef(L, listener);
+            }
+        });
+    }
+
 	// Must define wrapper class for each function that we want to expose
 	private class hasPermissionWrapper implements NamedJavaFunction {
 		@Override
@@ -358,7 +407,12 @@
     public void onSuspended(CoronaRuntime runtime) {
     }
 
+    // Reports the outcome of a pending requestPermission call once the settings screen closes.
     @Override
     public void onResumed(CoronaRuntime runtime) {
+        if (fPermissionRequested) {
+            fPermissionRequested = false;
+            dispatchPermissionEvent(hasWritePermission());
+        }
     }
 }
